Once an alert dialog is on screen, a caller can replace the text of its negative button but has no supported way to replace the text of the positive one. Changing the positive text property does nothing visible, or shows up only at the next tick when the countdown is running. Callers should be able to change the positive button's text at any time and in every layout. During a countdown, the new text should appear at once behind the number already shown, without disturbing the count. Text supplied before the dialog is displayed should simply be used when it opens.

The dialog copies its properties into the views when the view is set up. The only public method here that changes a button label afterwards is `refreshNegativeText`, which handles type 3 and type 4 and writes to `btNegativeShort` or `btNegativeLong`. The positive button has no counterpart, so a caller whose confirm action changes meaning while the dialog is open can only assign `positiveButtonText` and hope that something redraws it.

Whether anything redraws it depends on the countdown. With `isCountDownTimer` false, the label is written once from `positiveButtonText` and a later assignment stays invisible. With it true, `mRunnable` builds the label from `positiveButtonText` on every tick, so the assignment surfaces at the next tick, up to 1000 ms late. The same assignment therefore behaves in two ways, and neither is what a caller wants.

Redrawing from a custom setter on `positiveButtonText` would be tempting, but it would give a side effect to a property that callers already use as plain configuration. A separate `refreshPositiveText` sits naturally beside `refreshNegativeText` and leaves existing assignments as they are. I do not copy the `type` argument, because the dialog already knows its own `style` and can pick the button id itself. A caller then cannot pass a code that silently matches nothing.

The countdown is the delicate part. The tick draws the label first and runs `timer--` right after it, so between ticks `timer` is one lower than the number on screen. Take `timer` 5 and text "OK": the first tick shows "(5)OK" and leaves `timer` at 4. If the new method built its label from `timer`, a refresh to "Continue" half a second later would show "(4)Continue", and the next tick would show "(4)Continue" again. The count would appear to jump and then stall.

So I keep the displayed number in its own nullable field, `countDownSeconds`. In the example above, assigning the property today leaves "(5)OK" on screen until the next tick draws "(4)Continue". With the new method the label becomes "(5)Continue" immediately, and the next tick shows "(4)Continue" on its normal schedule. The method neither posts to the handler nor touches `timer`, so the length of the countdown is unaffected.

I use null rather than 0 for "no number on screen", because 0 can really be displayed. If `timer` is 0 when the view is set up, the button reads "(0)" plus the text until the posted runnable executes. A refresh in that gap should keep the prefix, and the zero branch then clears the field and writes the plain text. That branch reads `positiveButtonText`, and the refresh stores its argument there first, so the new wording also survives the end of the countdown.

The field also has to be right when one instance is shown more than once. If a countdown is interrupted at 3 and the dialog is later shown with `isCountDownTimer` false, a leftover 3 would make a refresh print "(3)" on a button that is not counting. Assigning `countDownSeconds` during view setup, to `timer` or to null according to the flag, covers that case without relying on how the previous display ended.

Three places now need the "(n)text" format: the initial label, the tick and the refresh. I move it into `countDownLabel` so that they cannot drift apart. The string it produces is the same as the one built today, so a dialog that never calls the new method shows the same labels as before. The location permission flow, for instance, builds its dialog through `doubleShortButtonInstance` and needs no change.

The refresh should also be safe before the dialog has a view. `refreshNegativeText` goes through `requireView()`, which throws in that state, and I leave that alone because nothing in this request concerns it. For the positive text I store the value and use a safe call on `view`, so an early call acts like setting the property and the text appears when the views are filled. The comment at the top of the class names `refreshNegativeText` as the only way for a later change to reach the screen, so it has to mention both methods.

A test should refresh between two ticks and check that the number stays put, that the next tick is one lower, and that the button ends with the new text and no prefix. It should also refresh without a countdown in each style, because the id mapping is the easiest thing to get wrong, and once before the dialog is shown. A last case should interrupt a countdown, show the same instance with `isCountDownTimer` false, and check that a refresh adds no number.

@@ -2,8 +2,9 @@
  * Shows a configurable alert dialog in one of four layouts, picked by a companion factory that
  * sets the private style before the dialog is shown. Callers set public properties or the chained
  * setters first. getContentViewId picks the layout for the style, and onViewCreated copies the
- * properties into that layout's views through one setView method per style, so later property
- * changes never reach the screen except through refreshNegativeText. In the two-short-button style
+ * properties into that layout's views through one setView method per style, so once the dialog is
+ * on screen its button texts are changed through refreshNegativeText and refreshPositiveText, not
+ * by assigning the properties. In the two-short-button style
  * an optional countdown keeps the positive button disabled while mRunnable ticks on mHandler, and
  * onDismiss cancels those ticks before calling the dismiss listener.
  */
@@ -352,6 +353,10 @@
 
         setCanceledOnTouchOutside(isOutSideCanceler)
 
+        // Set on every view setup, so a number left over from an interrupted countdown is not
+        // reused when the same instance is shown again.
+        countDownSeconds = if (isCountDownTimer) timer else null
+
         // Without the countdown the positive button works at once with its normal background.
         if (!isCountDownTimer) {
             requireView().findViewById<TextView>(R.id.btPositiveShort).text = positiveButtonText
@@ -363,7 +368,7 @@
             }
         } else {
             // 倒计时期间按钮置灰且不可点击，由 mRunnable 逐秒刷新
-            requireView().findViewById<TextView>(R.id.btPositiveShort).text = "(${timer})${positiveButtonText}"
+            requireView().findViewById<TextView>(R.id.btPositiveShort).text = countDownLabel(timer)
             // The grey background lasts only for the countdown; refreshTimeOver restores
             // positiveButtonBackground.
             requireView().findViewById<TextView>(R.id.btPositiveShort).setBackgroundResource(R.drawable.vehicle_shape_radius_8_ffc3c3c3)
@@ -437,6 +442,38 @@
     }
 
     /**
+     * The number currently shown in front of the positive button text, or null when no countdown
+     * is on screen. timer cannot serve for this, because mRunnable decrements it right after
+     * drawing the label.
+     */
+    private var countDownSeconds: Int? = null
+
+    /**
+     * Changes the positive button text in any style. During a countdown the number on screen is
+     * kept and the ticks go on undisturbed. Before the view is created the text is only stored,
+     * and onViewCreated displays it.
+     */
+    public fun refreshPositiveText(s: CharSequence) {
+        // Stored first, since countDownLabel, mRunnable and refreshTimeOver all read the property.
+        positiveButtonText = s
+
+        val buttonId = when (style) {
+            STYLE_DOUBLE_SHORT_BTN -> R.id.btPositiveShort
+            STYLE_SINGLE_LONG_BTN_DOUBLE_TITLE -> R.id.btPositiveSingleLong
+            else -> R.id.btPositiveLong
+        }
+        val label: CharSequence = countDownSeconds?.let { countDownLabel(it) } ?: s
+        view?.findViewById<TextView>(buttonId)?.text = label
+    }
+
+    /**
+     * The positive button label during the countdown, for example "(5)" followed by the text.
+     */
+    private fun countDownLabel(seconds: Int): String {
+        return "(${seconds})${positiveButtonText}"
+    }
+
+    /**
      * Each run reads timer and either shows the remaining seconds and reschedules itself, or at
      * zero restores the positive button and ends the chain without posting again.
      */
@@ -444,6 +481,7 @@
         override fun run() {
             when (timer) {
                 0 -> {
+                    countDownSeconds = null
                     requireView().findViewById<TextView>(R.id.btPositiveShort).text = positiveButtonText
                     requireView().findViewById<TextView>(R.id.btPositiveShort).isClickable = true
                     requireView().findViewById<TextView>(R.id.btPositiveShort).isEnabled = true
@@ -458,7 +496,8 @@
                 else -> {
                     // The number is shown before timer is decremented, so the label counts down
                     // from the starting value to 1 and never shows "(0)".
-                    refreshTime("(${timer})${positiveButtonText}")
+                    countDownSeconds = timer
+                    refreshTime(countDownLabel(timer))
                     timer--
                     mHandler.postDelayed(this, 1000)
                 }
